The three builders that produce a StepAddAttachments hand the step the very set of side indexes the caller passed in. If that set is mutable and the caller later clears or refills it, for example to build the step for the other side, an already built step can end up working on the wrong sides. A step should keep the side indexes as they were when it was built, whatever happens to the caller's set afterwards. The build signatures, the step type returned and the other arguments stay as they are, and the comments should describe the new behaviour.

The three attachment builders, buildStepAddAttachmentsSide1, buildStepAddAttachmentsSide2 and buildStepAddAttachments, all end in the same constructor call. That call passes sideIndexes straight through, so the step receives the caller's own object and not just its contents. For most dependencies that is what I want, because a repository or a handler is a shared service. The side indexes are different: they are a small piece of data saying what this one step has to do.

The parameter type hides the hazard. Set<Int> in Kotlin is a read-only view, not a promise that nothing changes underneath. A caller can build a mutable set, pass it where Set<Int> is expected and still hold a reference that allows adding and removing. The comment on the side-1 builder says an empty set reaches the step as empty and that a Set cannot hold an index twice. Both are true at the moment of the call, but neither says anything about a moment later.

The comment on the side-2 variant makes the consequence sharper. It says that which side is handled depends only on the captureParams and sideIndexes the caller passes in. Both variants build the same class from the same argument list, so nothing else in the call distinguishes the sides. If the contents of that set shift after the step is built, the step has probably lost the main thing that tells it which side it belongs to.

A concrete case: a caller has a mutable set holding 0 and calls buildStepAddAttachmentsSide1. It then clears the set, adds 1, and calls buildStepAddAttachmentsSide2. Under the present lines both constructor calls receive the same object, and after the second call that object holds only 1. If the first step reads its indexes when it runs, which is probable for a step, it sees 1 where it was built for 0. With the new lines the first step is given a set holding 0 and the second a separate set holding 1.

A second case needs only one step. The caller passes a mutable set holding 0 and 1 to buildStepAddAttachments and clears it once the call returns. Today the object handed to the step is empty from then on, so the step may find nothing to attach. With the snapshot, the step's set still holds 0 and 1. No exception marks the present failure, which is what makes it unpleasant: the step would simply do the wrong work, or none.

This also contradicts what the header comment promises. It says the factory keeps no state between calls and that the order of calls does not matter here. The first half is true of the class itself, but two steps built from one reused set are still tied together through that set. Giving each step its own copy makes the claim of independence hold for this argument as well.

I put the copy in the factory because this is where the three builders meet the caller, and where the step's inputs are fixed. Copying inside StepAddAttachments would be a reasonable alternative, but it means changing another class, and I would have to check whether anything else constructs it. Asking every caller to pass a fresh set is weaker still, since a single forgetful caller brings the problem back without any compile error.

For the copy itself, the standard toSet() is enough. For an empty source it yields an empty set, for one element a set of that element, and for more it fills a new linked set in the source's iteration order. So the step sees the same indexes, in the same order, as it would have seen at the time of the call. These sets hold side indexes, so they are surely tiny and the cost of a copy per build is negligible.

The three bodies are identical today, and adding the copy to each would leave three places where it could be forgotten in a later change. I prefer one private function, createStepAddAttachments, that takes the same eight arguments, makes the copy and calls the constructor. The three public builders pass everything to it by name, one argument per line. That keeps a long list readable, and it cannot go wrong through position. The constructor call keeps its positional order, since I do not want to rely on the constructor's parameter names.

I considered letting the two side builders call buildStepAddAttachments directly. It would work, but it would make one of three sibling overrides the hidden base of the others, and a later change meant only for the general builder would silently reach both sides. A private function states plainly that the shared part is construction, while the overrides remain three equal entry points.

Compatibility looks safe. The overrides keep their parameter lists, and their inferred return type is still StepAddAttachments, because the private function declares exactly that. The application module creates the factory with StepFactory() and hands it out as IStepFactory, and neither the constructor nor the interface is affected. The only thing a caller can notice is that changing the set after the build no longer reaches the step. Code that deliberately fills the set later would be affected; that would be a surprising use of a Set<Int> parameter, but the call sites still deserve a check for it.

One limit remains. The copy is taken during the build call, so a set that another thread is modifying at that very moment can still give an inconsistent snapshot or fail while being read. The caller has to finish preparing the set before calling. That is an ordinary expectation, and I see no reason to add locking for it. CaptureParams is also passed by reference, but it is a shared settings object whose sharing may be intended, so I leave it alone.

The comments need care, because several become false. The header says every method is a single constructor call that passes its arguments on unchanged; it has to name the side indexes as the exception and mention the shared construction. The side-1 comment says the set is passed along unchanged, which must become a statement about a copy. The side-2 comment should say that the indexes are fixed at build time, and the general builder's comment should say that it follows the same rule.

A test should build a step from a mutable set, change the set, and assert that the step still works with the original indexes, once for each of the three builders. It should also reuse one set for side 1 and side 2 and check that the steps stay apart, and confirm that an empty set stays empty even if the caller adds to it later. How to observe the indexes depends on what StepAddAttachments exposes, which still has to be checked; failing a readable property, the test probably has to run the step against a fake FileRepository.

@@ -1,10 +1,13 @@
 /*
  * Turns dependencies supplied by the caller into a new step object, with one build method per kind
- * of step the manager can run. Every method is a single constructor call that passes its arguments
- * on unchanged and in the order they are declared. The factory adds no logic, validation or
- * defaults of its own. It keeps no state between calls, so each call returns a new instance and
- * the order of calls does not matter here. Any sequencing between steps, and any handling of the
- * nullable arguments, happens outside this class.
+ * of step the manager can run. Every method passes its arguments on in the order they are declared,
+ * and unchanged with one exception: the side indexes of the attachment steps are copied, so that a
+ * step keeps the indexes it was built with even if the caller changes its set later. The three
+ * attachment builders share one private function for this; every other method is a single
+ * constructor call. The factory adds no validation or defaults of its own. It keeps no state
+ * between calls, so each call returns a new instance and the order of calls does not matter here.
+ * Any sequencing between steps, and any handling of the nullable arguments, happens outside this
+ * class.
  */
 package com.welnolin.idcheckio.sdk.manager.steps
 
@@ -88,8 +91,9 @@
     ) = StepCreateDocument(captureParams, documentRepository, statesProvider, context, stepFinishedHandler, cisManager, onlineContext, fileReader, deviceCapabilitiesBuilder)
 
     /**
-     * Builds a StepAddAttachments and passes sideIndexes along unchanged. An empty set reaches the
-     * step as empty, and because it is a Set it cannot hold the same index twice.
+     * Builds a StepAddAttachments that works on a copy of sideIndexes, taken during this call. The
+     * caller may reuse or clear its own set afterwards without affecting the step. An empty set
+     * reaches the step as empty, and because it is a Set it cannot hold the same index twice.
      */
     override fun buildStepAddAttachmentsSide1(
         captureParams: CaptureParams,
@@ -100,12 +104,22 @@
         cisManager: CisManager?,
         sideIndexes: Set<Int>,
         fileReader: IFileReader
-    ) = StepAddAttachments(captureParams, fileRepository, statesProvider, stepFinishedHandler, onlineContext, cisManager, sideIndexes, fileReader)
+    ) = createStepAddAttachments(
+        captureParams = captureParams,
+        fileRepository = fileRepository,
+        statesProvider = statesProvider,
+        stepFinishedHandler = stepFinishedHandler,
+        onlineContext = onlineContext,
+        cisManager = cisManager,
+        sideIndexes = sideIndexes,
+        fileReader = fileReader
+    )
 
     /**
      * Has the same body as the side-1 variant, so both return a StepAddAttachments built from the
-     * same argument list. Which side is handled depends only on the captureParams and sideIndexes
-     * the caller passes in.
+     * same argument list. Which side is handled depends only on the captureParams the caller passes
+     * in and on what sideIndexes holds at the time of the call. One mutable set can therefore serve
+     * both sides in turn without the two steps influencing each other.
      */
     override fun buildStepAddAttachmentsSide2(
         captureParams: CaptureParams,
@@ -116,7 +130,16 @@
         cisManager: CisManager?,
         sideIndexes: Set<Int>,
         fileReader: IFileReader
-    ) = StepAddAttachments(captureParams, fileRepository, statesProvider, stepFinishedHandler, onlineContext, cisManager, sideIndexes, fileReader)
+    ) = createStepAddAttachments(
+        captureParams = captureParams,
+        fileRepository = fileRepository,
+        statesProvider = statesProvider,
+        stepFinishedHandler = stepFinishedHandler,
+        onlineContext = onlineContext,
+        cisManager = cisManager,
+        sideIndexes = sideIndexes,
+        fileReader = fileReader
+    )
 
     /**
      * Builds a StepVideoScanStart. Besides the repository and token storer, it gets the command
@@ -353,7 +376,8 @@
 
     /**
      * This is the third builder that returns a StepAddAttachments, with the same argument list as
-     * the side-1 and side-2 variants. Each call still creates a new instance.
+     * the side-1 and side-2 variants. Each call still creates a new instance, with its own copy of
+     * sideIndexes as in those variants.
      */
     override fun buildStepAddAttachments(
         captureParams: CaptureParams,
@@ -364,5 +388,39 @@
         cisManager: CisManager?,
         sideIndexes: Set<Int>,
         fileReader: IFileReader
-    ) = StepAddAttachments(captureParams, fileRepository, statesProvider, stepFinishedHandler, onlineContext, cisManager, sideIndexes, fileReader)
+    ) = createStepAddAttachments(
+        captureParams = captureParams,
+        fileRepository = fileRepository,
+        statesProvider = statesProvider,
+        stepFinishedHandler = stepFinishedHandler,
+        onlineContext = onlineContext,
+        cisManager = cisManager,
+        sideIndexes = sideIndexes,
+        fileReader = fileReader
+    )
+
+    /**
+     * Shared construction for the three attachment builders. A Set is only a read-only view, so the
+     * caller may still hold a mutable reference to it. The copy fixes the indexes at build time and
+     * keeps their iteration order.
+     */
+    private fun createStepAddAttachments(
+        captureParams: CaptureParams,
+        fileRepository: FileRepository,
+        statesProvider: IStatesProvider,
+        stepFinishedHandler: StepFinishedHandler,
+        onlineContext: OnlineContext?,
+        cisManager: CisManager?,
+        sideIndexes: Set<Int>,
+        fileReader: IFileReader
+    ): StepAddAttachments = StepAddAttachments(
+        captureParams,
+        fileRepository,
+        statesProvider,
+        stepFinishedHandler,
+        onlineContext,
+        cisManager,
+        sideIndexes.toSet(),
+        fileReader
+    )
 }
